The window tests leave real gaps. A misspelt button text in a test clicks nothing and passes silently, so a case can look green without ever pressing the button. Several behaviours are never checked:
- that the label follows the sigma slider, and shows both parameters together;
- that the transverse component plots and minimises;
- that stepping works after a station change or a lambda change;
- that a rejected short recording leaves the previous window in place;
- what the run and stop buttons show at start.

I want these cases covered, and an unknown button name should fail loudly.

The test class builds the demo's UI into a plain panel, collects every nested component depth-first and drives the controls by text or by position. The `click` helper walks `parts` and calls `doClick` on every `JButton` whose text equals the argument. Its own comment admits the weakness: a text that matches no button clicks nothing. Suppose someone writes `click("stpe")`, or the demo renames its button. The loop finds no match, returns normally, and the test carries on against an untouched state.

`restartGoesBackToFhat0` shows why that matters. If the "restart" click silently did nothing after two missing "step" clicks, `f_hat` would still equal `f_hat_0` and the assertion would pass. I want `click` to count how many buttons it pressed and fail with a message naming the text when the count is zero. Every text the tests use today is "step", "run" or "restart", and each of those is pressed at least once successfully, so existing cases are unaffected. Under the present lines, `click("stpe")` is a no-op. Under the new lines it ends in `assertTrue(0 > 0, "no button stpe")`, which fails with that message. The comment above `click` then has to say that an unknown text fails, not that it clicks nothing.

Next are the coverage gaps. Checking that a step lowers Jf is written out inline only in `stepLowersJf`. The same idea is wanted in several new places: after a second step, on the transverse component, after a station change, after a lambda change. So I factor it into a small helper. It reads `bs().getJf().getF()`, clicks "step", and asserts the new value is below the old one, putting both numbers in the message. I leave the original inline check in `stepLowersJf` as it is, because it also checks that the live `f_hat` array changed. That test only gains a second call to the helper, which pins down that the minimiser keeps descending rather than stalling after its first step.

The colour checks in `startListsStationsAndLoadsFirstRc` use a loop over blue, black and red with a message built from plotter name and colour. I add a varargs helper that does the same for any plotter, so the transverse and second-station cases can say in one line that `sp2` draws all three colours. I do not rewrite the existing loop, since it already gives the same message.

The parameters label is read as `((JLabel) get("parameters")).getText()` in two places. New cases need it several more times, so a one-line helper returns that text. The old call sites stay untouched because they are correct.

For the sigma slider, `sigmaSliderSetsGaussian` checks the field `sigma` and `H_hat` after `setValue(100)`, but never the label. Yet the label's format is fixed by the other tests: "lambda_f= " followed by the lambda value, then "; sigma= " and the sigma value. `choosingSecondStationLoadsIt` shows 0.18 printed as "0.18". The sigma test already asserts the field equals 0.1 exactly, so plain concatenation would print "0.1". I therefore assert the label equals "lambda_f= " + `bs().getLambdaf()` + "; sigma= 0.1" right after the field check. I put nothing about the label after `setValue(0)`. The existing comment says only that the previous Gaussian must stay, and I do not know whether the demo leaves the label or the field alone in that case.

A separate case moves both sliders, lambda to 1000 and sigma to 100. The two single-slider tests already fix what each value gives. Together they should yield exactly "lambda_f= 1.0; sigma= 0.1", lambda_f 1.0, and `H_hat` equal to `psf1d.gauss(512, 0.1)`. This pins down that changing sigma does not drop the lambda set just before, which neither existing test can notice.

For the transverse component, `choosingTcLoadsTransverse` only compares G_hat with the Tc window starting at sample 75. I extend it so that `sp2` draws blue, black and red after the switch and a step still lowers Jf. That shows the blurset built from Tc is usable, not merely filled.

For the station change, `choosingSecondStationLoadsIt` checks the SYN2 window and the reset, then checks that a too-short recording keeps `sp2`'s marker labels. Marker labels alone could survive while the blurset was half-replaced. I add `assertWindow("SYN2", "Rc", 90)` after the SHORT selection, followed by a step check. The SHORT files are already deleted in the finally block by then. `assertWindow` reads only SYN2, so the order is safe. This rests on the demo probably keeping its whole state when loading fails, which the existing comment about keeping the plots suggests.

Three new tests come next. `stepOnSecondStationLowersJf` selects index 1, confirms the SYN2 window, and confirms the blurred signal is still 160 samples. The existing comment derives 160 from the window and psf lengths, neither of which depends on the station. It then steps and checks the plots. `restartAfterStationChangeGoesBackToItsFhat0` steps on SYN1, switches to SYN2, steps again and restarts, then compares `f_hat` with whatever `f_hat_0` now holds. That catches a restart that returns to a stale starting model from the previous station. `stepAfterLambdaChangeLowersJf` moves lambda to 1000, steps, and checks lambda_f is still 1.0 afterwards. It reads Jf only after the slider change, so the helper compares values under the same lambda.

In the start-up test I add that the run button is enabled and the stop button disabled before anything is pressed. `runUntilMinAndStop` already expects exactly that pair whenever no run is in progress, so the idle state at construction should match it.

Some things I deliberately leave alone. The polling loop, the `onEdt` draining in `runUntilMinAndStop`, and the `iter` expectation of 10 stay as they are. I tighten no tolerance and loosen none. The only new imports I would need are already present: `JButton`, `JLabel`, `Color`, `psf1d` and `doubleSignal1dfft` are all imported. The combo box is read through `get("chooseFile")` with a wildcard cast, as `choosingTcLoadsTransverse` already does for the direction box, so no unchecked warnings appear.

@@ -97,13 +97,17 @@
     }
 
     /**
-     * Clicks every button with that text on the event thread; a text that matches no button clicks
-     * nothing.
+     * Clicks every button with that text on the event thread; a text that matches no button fails
+     * the test, so a misspelt label cannot let a test pass without pressing anything.
      */
     private void click(String text) throws Exception {
+        int clicked = 0;
         for (Component p : parts)
-            if (p instanceof JButton && ((JButton) p).getText().equals(text))
+            if (p instanceof JButton && ((JButton) p).getText().equals(text)) {
                 onEdt(((JButton) p)::doClick);
+                clicked++;
+            }
+        assertTrue(clicked > 0, "no button " + text);
     }
 
     /**
@@ -116,6 +120,11 @@
 
     private blurset bs() throws Exception {
         return (blurset) get("bs");
+    }
+
+    /** The text of the parameters label, which shows lambda_f and sigma. */
+    private String parameters() throws Exception {
+        return ((JLabel) get("parameters")).getText();
     }
 
     /** G_hat is the 160 samples of the component from first on, scaled to a largest |sample| of 1. */
@@ -146,6 +155,19 @@
                 if (img.getRGB(x, y) == c.getRGB())
                     return true;
         return false;
+    }
+
+    /** Fails, naming the plotter and colour, unless the plotter draws every one of the colours. */
+    private void assertDraws(String plotter, Color... cs) throws Exception {
+        for (Color c : cs)
+            assertTrue(draws(plotter, c), plotter + " " + c);
+    }
+
+    /** Clicks step and checks that Jf drops below its value before the click. */
+    private void assertStepLowersJf() throws Exception {
+        double j0 = bs().getJf().getF();
+        click("step");
+        assertTrue(bs().getJf().getF() < j0, "Jf " + bs().getJf().getF() + " not below " + j0);
     }
 
     @Test
@@ -163,6 +185,9 @@
         assertTrue(draws("sp1", Color.BLACK)); // f, still f_hat_0, lies under it
         assertTrue(draws("sp1", Color.RED));
         assertTrue(draws("psf", Color.BLUE));
+        // Nothing runs yet, so run is offered and stop is not.
+        assertTrue(((JButton) get("runButton")).isEnabled());
+        assertFalse(((JButton) get("stopButton")).isEnabled());
     }
 
     @Test
@@ -173,6 +198,8 @@
         click("step");
         assertTrue(bs().getJf().getF() < j0);
         assertFalse(Arrays.equals(f0, bs().getF_hat().getDataArray()));
+        // A second step keeps going down from where the first ended.
+        assertStepLowersJf();
     }
 
     @Test
@@ -248,6 +275,9 @@
                 Files.delete(Paths.get("data/SHORT." + f));
         }
         assertEquals(before, labels.get(get("sp2")));
+        // Nor its window, and the minimiser still steps on it.
+        assertWindow("SYN2", "Rc", 90);
+        assertStepLowersJf();
     }
 
     @Test
@@ -255,6 +285,9 @@
         // Index 1 chooses the transverse component, as assertWindow then checks against Tc.
         onEdt(() -> ((JComboBox<?>) get("chooseDirection")).setSelectedIndex(1));
         assertWindow("SYN1", "Tc", 75);
+        // The transverse blurset is plotted and minimised like the radial one.
+        assertDraws("sp2", Color.BLUE, Color.BLACK, Color.RED);
+        assertStepLowersJf();
     }
 
     @Test
@@ -272,10 +305,50 @@
         onEdt(() -> slider(1).setValue(100));
         double[] h = psf1d.gauss(512, 0.1).getDataArray();
         assertEquals(0.1, (double) get("sigma"));
+        assertEquals("lambda_f= " + bs().getLambdaf() + "; sigma= 0.1", parameters());
         assertArrayEquals(h, bs().getH_hat().getDataArray(), 1e-15);
         // gaussHere refuses any sigma <= 0, and the test requires the previous Gaussian to stay in
         // place.
         onEdt(() -> slider(1).setValue(0));
         assertArrayEquals(h, bs().getH_hat().getDataArray(), 1e-15);
     }
+
+    @Test
+    void bothSlidersShowInLabel() throws Exception {
+        // lambda 1000 gives 1.0 and sigma 100 gives 0.1, as the single-slider tests require, and
+        // moving sigma second must not lose the lambda set first.
+        onEdt(() -> slider(0).setValue(1000));
+        onEdt(() -> slider(1).setValue(100));
+        assertEquals("lambda_f= 1.0; sigma= 0.1", parameters());
+        assertEquals(1.0, bs().getLambdaf(), 1e-12);
+        assertArrayEquals(psf1d.gauss(512, 0.1).getDataArray(), bs().getH_hat().getDataArray(), 1e-15);
+    }
+
+    @Test
+    void stepOnSecondStationLowersJf() throws Exception {
+        onEdt(() -> ((JComboBox<?>) get("chooseFile")).setSelectedIndex(1));
+        assertWindow("SYN2", "Rc", 90);
+        // The window and psf lengths do not depend on the station, so 160 samples again.
+        assertEquals(160, bs().get_blurred().getLength());
+        assertStepLowersJf();
+        assertDraws("sp2", Color.BLUE, Color.BLACK, Color.RED);
+    }
+
+    @Test
+    void restartAfterStationChangeGoesBackToItsFhat0() throws Exception {
+        click("step");
+        onEdt(() -> ((JComboBox<?>) get("chooseFile")).setSelectedIndex(1));
+        click("step");
+        click("restart");
+        // f_hat_0 read now, so a restart to the first station's start model would fail here.
+        assertArrayEquals(((doubleSignal1dfft) get("f_hat_0")).getDataArray(), bs().getF_hat().getDataArray());
+    }
+
+    @Test
+    void stepAfterLambdaChangeLowersJf() throws Exception {
+        // Jf is read after the slider moves, so both values are taken with lambda_f 1.0.
+        onEdt(() -> slider(0).setValue(1000));
+        assertStepLowersJf();
+        assertEquals(1.0, bs().getLambdaf(), 1e-12);
+    }
 }
